The Activity filter test acts on the screen before it has settled. It looks for the refresh button once, as soon as the downloads show, and checks the movie download the moment the series one vanishes. A slow render should not fail a working filter, and real failures should be diagnosable.

After both downloads show, the test takes one snapshot of the clickable nodes and uses indexOfFirst to find the node described as "Refresh". The wait before it only covers the two titles, so nothing guarantees that the bar's buttons are there yet. If the refresh button is missing, refresh is -1 and the click goes to index -2; if it is the first clickable node, the click goes to index -1. Neither index can name the filter button, and because the lookup happens outside waitFor, the failure comes without a screen dump.

The end of the test has a similar gap. The wait finishes once "Andor.S01E01" is gone, and "Dune.2021" is then checked immediately. If the list is briefly empty while the filter is applied, which is probably possible, that wait succeeds and assertExists fails although the filter works. I want this wait to require both facts at once: the series title absent and the movie title present. An empty list then keeps the wait going, while a filter that hides everything still fails, now through the timeout and its dump. I keep the final assertExists as the explicit check.

For the button, I prefer to repeat the lookup inside waitFor until refresh is greater than 0. Merely requiring a valid index after a single snapshot would give a clearer message but would still fail on a late bar. With refresh at 5, node 4 is clicked as today; with -1 or 0 the test now keeps waiting instead of clicking. The condition only proves that some clickable node precedes refresh, so the test still relies on the filter button's place in the bar.

The count of "Movies" labels has to be taken after this new wait, directly before the click. If it were taken earlier, a card label that appears during the wait could raise the count and look like the opened sheet, and onLast might then pick the card instead of the chip.

@@ -111,20 +111,27 @@
             // Both downloads must show first; otherwise the later check for the series download's
             // absence would pass with no filtering at all.
             waitFor { shows("Andor.S01E01") && shows("Dune.2021") }
-            // The filter button stands just before the refresh button in the bar.
+            // The filter button stands just before the refresh button in the bar. The wait finds
+            // the refresh button's position among the clickable nodes, and the entry right before
+            // it is clicked: with refresh at 5, that is node 4. The bar may settle later than the
+            // list, so the lookup repeats until refresh is there with a button before it.
+            var refresh = -1
+            waitFor {
+                val buttons = rule.onAllNodes(hasClickAction()).fetchSemanticsNodes()
+                refresh = buttons.indexOfFirst { hasContentDescription("Refresh").matches(it) }
+                refresh > 0
+            }
+            // Counted right before the click, so that only the sheet should add a label.
             val labelsBefore = rule.onAllNodesWithText("Movies").fetchSemanticsNodes().size
-            val buttons = rule.onAllNodes(hasClickAction()).fetchSemanticsNodes()
-            // Finds the refresh button's position among the clickable nodes. The filter button is
-            // the entry right before it: with refresh at 5, node 4 is clicked.
-            val refresh = buttons.indexOfFirst { hasContentDescription("Refresh").matches(it) }
             rule.onAllNodes(hasClickAction())[refresh - 1].performClick()
             // The sheet's chip of the movie instance (a card may name the instance too).
             waitFor { rule.onAllNodesWithText("Movies").fetchSemanticsNodes().size > labelsBefore }
             // The last node with the instance label is taken to be the sheet's chip.
             rule.onAllNodesWithText("Movies").onLast().performClick()
             // The series download leaving the list shows the filter took effect; the movie
-            // download must still be present.
-            waitFor { !shows("Andor.S01E01") }
+            // download must be present at the same time, so a briefly empty list does not end
+            // the wait.
+            waitFor { !shows("Andor.S01E01") && shows("Dune.2021") }
             rule.onAllNodesWithText("Dune.2021")[0].assertExists()
         }
     }
